The video picker accepts a video of any length. A screen that can only use short clips has to let the user choose, close the picker, and then reject the result. Let the caller state the longest acceptable length in whole seconds, as an int intent extra named maxDur. With a limit set, the title should mention it, longer videos should stay in the grid but look unavailable, and tapping one should explain the limit and keep the picker open. Without the extra, or with zero or less, everything must work as it does now.

The picker hands back whatever is tapped. In onItemClick the only thing that happens before finish is setResult with the path and the duration divided by 1000, so no video can be turned down here. The caller does receive dur and can compare it with its own limit, but by then this screen has gone. The user would have to open it again and guess which other clip is short enough.

What is missing is a way for the caller to say up front what it can accept. The result already travels through intent extras with short literal names, path and dur, so an incoming extra called maxDur fits that convention. It is an int in seconds because dur goes out as an int in seconds, and a caller should not have to convert between the two. I also give the name a public constant, so that Java callers need not repeat the string.

The absent case decides compatibility. ChatFragment opens this screen with an intent built from the activity class, and it probably knows nothing of a limit. Reading the extra with a default of 0, and treating anything not above 0 as no limit, leaves such a caller with the plain title, undimmed cells and a result for every tap. A negative number falls into the same branch, which is kinder than a picker in which nothing can be chosen.

The simplest alternative is to leave long videos out while the three lists are being filled. I decide against it. The header comment says every video is read, and a user who knows a recording exists would find it missing with no explanation. If all the videos were too long, the screen would look as if the phone had none. Keeping the entries and marking them tells the truth about what is there, and the lists stay aligned by index without any extra care.

Another option is to have the adapter report long items as disabled. That would stop the taps, but it would also stop the explanation, because a disabled item does not reach the click listener. I want the tap to arrive, so that the screen can say why nothing was picked. The refusal therefore belongs at the top of onItemClick, ahead of setResult and finish, and returns early so that neither of them runs.

The unit of comparison needs a decision. The cell shows the duration after integer division by 1000, and the result carries the same whole seconds. If I compared raw milliseconds with the limit times 1000, a clip of 60900 ms under a limit of 60 would be refused while its cell reads 01:00 and the message says 01:00 is allowed. Comparing whole seconds avoids that contradiction: 60 is not greater than 60, so the clip is accepted and dur is 60. The caller gets exactly the promise it asked for, a dur no larger than maxDur.

Take the value used in the existing comment, 65432 ms. Today a tap on that video returns dur 65 in every case. With maxDur set to 60, the new check finds 65 greater than 60, shows a short message naming 01:00, and leaves the picker open with no result set. With maxDur set to 65 the same tap returns 65, and with no extra it returns 65 as before.

The division would now be wanted in three places: the result, the cell text and the check. I move it into one small helper, and the note about milliseconds goes with it, since that is where it now explains something. A second helper answers whether a position is over the limit. Both the click handler and the adapter ask it, so what looks unavailable and what is refused cannot drift apart. The adapter is an inner class and can call both directly.

For the look of a refused cell I lower the alpha of the whole item view to 0.4, which needs no new layout, drawable or colour. Cells are recycled, so the alpha has to be assigned on every bind, with 1 for the acceptable ones. Setting it only for long videos would leave a faded cell behind when its view is reused for a short clip. The thumbnail and the duration both remain readable enough to recognise the video.

Dimming alone does not say what the limit is, so the title carries it as well, formatted by the same DateUtils call as the cells. The extra has to be read before the title is set, and therefore comes right after setContentView. The title code is already guarded by a check that titleBar is not null, and I keep the new text inside that guard. Should there be no title bar, the dimming and the message still work. The launching intent is still available if the activity is recreated, so the limit needs no saved state.

One case stays deliberately permissive. A video whose duration is unknown probably arrives here as 0, and 0 is never above a positive limit, so it can be picked and returns dur 0 as it does today. Refusing it would mean telling the user that a video showing 00:00 is too long. A caller that cares can still look at dur. A caller must also pass an int: a long under the same name would be read as the default, which means no limit, so the constant's comment states the type.

Tests should pin the boundary first: with a limit of 60, videos of 60000 and 60900 ms are returned and one of 61000 ms is not, with the activity still unfinished after that last tap. A second test should launch without the extra and check that a long video still comes back with its path and seconds, under the plain title. A third should bind a long video and then a short one into the same view and expect full opacity at the end. The existing check in ChatJobsTest that this activity is on top should be unaffected, as the way it is launched does not change.

@@ -2,7 +2,8 @@
  * Lets the user pick one video from the device media library and returns it to the caller.
  * onCreate reads every video's id, path and duration into three parallel lists, newest first. The
  * grid adapter renders from those lists, and a tap returns the path and the duration in seconds at
- * the same index.
+ * the same index. A caller may limit the duration through the intent extra maxDur: longer videos
+ * stay in the grid but are dimmed, and a tap on one shows a message instead of returning it.
  */
 package cc.fenvetia.communitydoctor.activity.OnlineChatView;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.fenvetia.communitydoctor.R;
 import cc.fenvetia.communitydoctor.activity.BaseActivity;
@@ -28,8 +30,15 @@
 
 /**
  * 选择视频：列出手机媒体库中的视频（缩略图和时长，新的在前），点选后以RESULT_OK返回路径path和时长dur（秒）
+ * 可选参数maxDur（int，秒）限制可选视频的最长时长，超过的视频变暗显示，点选时只提示、不返回
  */
 public class ImageGridActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional int extra: the longest video, in whole seconds, that may be picked. When it is
+     * absent, zero or negative, videos of any length may be picked.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDur";
+
     /**
      * The three lists are filled together row by row, so one index refers to the same video in
      * each.
@@ -38,12 +47,22 @@
     private final ArrayList<String> paths = new ArrayList<>();
     private final ArrayList<Integer> durations = new ArrayList<>();
 
+    /**
+     * The limit from EXTRA_MAX_DURATION in seconds; not above 0 means no limit.
+     */
+    private int maxDuration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_grid);
+        maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
         if (titleBar != null) {
-            ((TextView) titleBar.findViewById(R.id.tv_midtitle)).setText("选择视频");
+            String title = "选择视频";
+            if (maxDuration > 0) {
+                title += "（最长" + DateUtils.formatElapsedTime(maxDuration) + "）";
+            }
+            ((TextView) titleBar.findViewById(R.id.tv_midtitle)).setText(title);
             titleBar.findViewById(R.id.iv_rightitle).setVisibility(View.GONE);
         }
         Cursor cursor = null;
@@ -72,10 +91,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // MediaStore durations are in milliseconds; integer division gives whole seconds, so 65432
-        // becomes 65.
-        setResult(RESULT_OK, new Intent().putExtra("path", paths.get(position)).putExtra("dur", durations.get(position) / 1000));
+        if (isTooLong(position)) {
+            // The picker stays open so that the user can choose a shorter video right away.
+            Toast.makeText(this, "视频时长不能超过" + DateUtils.formatElapsedTime(maxDuration),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("path", paths.get(position)).putExtra("dur", durationInSeconds(position)));
         finish();
+    }
+
+    /**
+     * MediaStore durations are in milliseconds; integer division gives whole seconds, so 65432
+     * becomes 65.
+     */
+    private int durationInSeconds(int position) {
+        return durations.get(position) / 1000;
+    }
+
+    /**
+     * Compares whole seconds, the same value that the grid shows and the caller receives, so with
+     * a limit of 60 a video of 60900 ms is still accepted.
+     */
+    private boolean isTooLong(int position) {
+        return maxDuration > 0 && durationInSeconds(position) > maxDuration;
     }
 
     private class VideoAdapter extends BaseAdapter {
@@ -108,7 +147,9 @@
             ((RecyclingImageView) convertView.findViewById(R.id.imageView))
                     .setImageDrawable(thumb == null ? null : new RecyclableDrawable(getResources(), thumb));
             ((TextView) convertView.findViewById(R.id.tv_duration))
-                    .setText(DateUtils.formatElapsedTime(durations.get(position) / 1000));
+                    .setText(DateUtils.formatElapsedTime(durationInSeconds(position)));
+            // Set on every bind, because a recycled view may still be dimmed from its last video.
+            convertView.setAlpha(isTooLong(position) ? 0.4f : 1f);
             return convertView;
         }
     }
